The unit converter routes its twelve rows through a chain of else-if tests that compare the position text against "0" to "11" with a case-insensitive check. Digits have no case, so the check only suggests a meaning it does not have, and the twelve nearly identical tests make it hard to see that exactly one row is picked per index. The selection should read as a plain choice among twelve labelled rows. Every result string, symbol, null slot for an unknown index and thrown exception must stay exactly as today.

The convert method gets the source unit's position as a String and picks a row of factors by testing unitIndex against the literals "0" through "11" in order. Each test is written as unitIndex.equalsIgnoreCase, and the tests are chained as if, else if, and so on, with the last one split across a closing brace and a separate else line. Inside each branch, eleven lines fill omco with rounded products and the matching symbols.

The weakness is how the selection is written. equalsIgnoreCase against a string of digits does nothing more than equals would. No character folds to an ASCII digit under upper or lower case, so a case-insensitive match on "0" to "11" accepts exactly the strings an exact match accepts. The call still tells a reader that case might matter, which sends them looking for letters that never show up. The chain also repeats the same receiver and the same method twelve times. That buries the one fact that matters, that the method chooses one labelled row. The odd layout before "11", with the brace on its own line and else on the next, adds to the noise.

Java has a direct idiom for this: a switch on a String, with one case label per index. Case labels state outright that the method dispatches on a fixed set of exact values, and they put each index at the start of its row where the eye finds it. The constructor already turns the int into text with Integer.toString because convert takes a String, and Radna builds a Podaci from a parsed amount and the selected spinner text. Nothing on that path has to change.

I also weighed changing convert to take an int and switching on that. The constructor would get simpler, but convert is public and its String parameter is part of what other code may call. Today a string such as "12" or "abc" leaves all eleven slots null, and an int version would need a parsing front end that reproduces that. A String switch keeps the signature and that behaviour with no extra code, so it is the smaller and safer step. A table of factors with a loop would remove far more repetition, but it changes much more than the selection idiom and copies 132 constants into a new shape. That is a separate piece of work.

The layout keeps the row bodies where they are. I put the switch and its case labels at the indentation the if lines use now, and the row bodies stay at their current level. The many omco lines do not need re-indenting, which keeps the change to the header of each row. Each former "} else if(...){" line becomes a break for the row above followed by the case label for the next row. The closing brace after the "11" row becomes a final break, then a default label that explains that no other index has a row, then the closing brace of the switch.

The break statements are the main new risk. An if-else chain cannot fall through, but a switch can. A missing break after, say, case "4" would let row "5" run next and overwrite all eleven slots with row 5's numbers. Every case therefore ends in break, the last one included, and I say so in the comment above the switch so the next person who adds a row does not drop it.

Null input behaves the same. Today a null unitIndex throws a NullPointerException at the first equalsIgnoreCase call, before any slot is written. A switch on a null String also throws a NullPointerException before any case label is compared, and omco has already been replaced by a fresh array of eleven nulls in both versions. The comment near the top says a null unitIndex throws before any branch is tried. I reword it to talk about the switch and its cases, which keeps it accurate.

An unmatched index behaves the same. With the chain, no condition is true, nothing runs, and omco stays all null. With the switch, control goes to default, which only breaks, and omco stays all null. The comment that says no branch runs for an unknown index becomes one about no case running. The later comments inside the rows say nothing about how the row is chosen. The worked example for row "1", the note about two places from row "5" onward and the overflow note in row "11" all stay true as written.

The order of evaluation inside each row does not move, so partial failures look the same too. If unitSymbols has fewer than twelve entries, the row reads its symbols in slot order and throws ArrayIndexOutOfBoundsException at the first missing one, with earlier slots already filled. That holds before and after, because the row bodies are the same statements in the same order.

As an example, take convert(16, "1", s) for a twelve-entry s. Today the test against "0" fails and the test against "1" succeeds. Slot 0 becomes 16 times 8, which is 128, rounded to 3 places gives 128.0, and the text is "128.0" followed by two spaces and s[0]. Slot 1 takes 16 times 0.0078125, which is 0.125, rounded to 5 places and paired with s[2]. With the switch, the case "1" label matches, the same eleven statements run, and the break stops control before row "2". omco holds the same eleven strings.

Now take convert(1, "12", s). Today no test matches and omco is eleven nulls. With the switch, "12" matches no label, default runs and breaks, and omco is again eleven nulls. convert(1, "011", s) also matches nothing in either form, because both exact and case-insensitive comparison treat "011" as different from "11".

The constructor path from Radna never reaches these edge cases. It always passes Integer.toString of a value getIndex returned, and that value is a valid array position and probably below twelve, since Radna.uzmi holds the twelve unit names. For those inputs the switch picks the same row the chain picked.

A test should pin every index from "0" to "11" against the first and last slot of its row. A fixed amount such as 1 and a twelve-entry symbol array make the expected strings easy to write down. Checking slot 10 of each row would catch a missing break, because fall-through would leave the next row's value there. The test should also cover an unknown string giving eleven nulls, a null unitIndex throwing NullPointerException, and a short symbol array still throwing at the same slot.

Radna calls only the constructor, and the signatures of convert, round and getIndex stay as they are. Callers see no difference. The change only makes it obvious that convert dispatches on twelve exact labels, and it drops the case-insensitive comparison that never did anything for digits.

@@ -33,13 +33,15 @@
     // Converts the amount from the unit at unitIndex into every other unit, formatted as "value  symbol"
     public void convert(double amount,String unitIndex,String[] unitSymbols) {
         // Eleven slots rather than twelve because the source unit is left out. If unitIndex
-        // matches none of "0" to "11", no branch runs and every slot stays null.
+        // matches none of "0" to "11", no case runs and every slot stays null.
         omco=new String[11];
-        // In every branch, slot k takes unitSymbols[k] while k is below the source index and
+        // In every case, slot k takes unitSymbols[k] while k is below the source index and
         // unitSymbols[k+1] from there on, so the source's own symbol is skipped. unitSymbols needs
-        // at least 12 entries or the highest reads throw, and a null unitIndex throws before any
-        // branch is tried.
-        if(unitIndex.equalsIgnoreCase("0")){
+        // at least 12 entries or the highest reads throw, and a null unitIndex makes the switch
+        // throw before any case is tried. Each case ends in break; without it the next row would
+        // overwrite the slots.
+        switch (unitIndex) {
+        case "0":
             // The number of decimal places grows as the factor shrinks, so tiny results keep
             // significant digits instead of rounding to 0.0. For example, amount 1 times 0.125 at
             // 3 places stays 0.125.
@@ -55,7 +57,8 @@
             omco[9]=Double.toString(round(amount*8.881784160621e-16,16))+"  "+unitSymbols[10];
             // Slot 10 always takes unitSymbols[11] here.
             omco[10]=Double.toString(round(amount*1.1102230246251565e-16,17))+"  "+unitSymbols[11];
-        } else if(unitIndex.equalsIgnoreCase("1")){
+            break;
+        case "1":
             // Worked case: convert(16, "1", s) gives 16 * 8 = 128, round(128, 3) = 128.0, and the
             // slot becomes "128.0" plus two spaces plus s[0].
             omco[0]=Double.toString(round(amount*8,3))+"  "+unitSymbols[0];
@@ -69,7 +72,8 @@
             omco[8]=Double.toString(round(amount*9.095296263695e-13,13))+"  "+unitSymbols[9];
             omco[9]=Double.toString(round(amount*7.105427328497e-15,15))+"  "+unitSymbols[10];
             omco[10]=Double.toString(round(amount*8.881784197001252e-16,17))+"  "+unitSymbols[11];
-        } else if(unitIndex.equalsIgnoreCase("2")){
+            break;
+        case "2":
             omco[0]=Double.toString(round(amount*1024,3))+"  "+unitSymbols[0];
             omco[1]=Double.toString(round(amount*128,3))+"  "+unitSymbols[1];
             omco[2]=Double.toString(round(amount*0.125,3))+"  "+unitSymbols[3];
@@ -81,7 +85,8 @@
             omco[8]=Double.toString(round(amount*1.164197921753e-10,10))+"  "+unitSymbols[9];
             omco[9]=Double.toString(round(amount*9.094946980476e-13,13))+"  "+unitSymbols[10];
             omco[10]=Double.toString(round(amount*1.1368683772161603e-13,14))+"  "+unitSymbols[11];
-        } else if(unitIndex.equalsIgnoreCase("3")){
+            break;
+        case "3":
             omco[0]=Double.toString(round(amount*8192,3))+"  "+unitSymbols[0];
             omco[1]=Double.toString(round(amount*1024,3))+"  "+unitSymbols[1];
             omco[2]=Double.toString(round(amount*8,3))+"  "+unitSymbols[2];
@@ -93,7 +98,8 @@
             omco[8]=Double.toString(round(amount*9.313583374023e-10,10))+"  "+unitSymbols[9];
             omco[9]=Double.toString(round(amount*7.275957584381e-12,12))+"  "+unitSymbols[10];
             omco[10]=Double.toString(round(amount*9.094947017729282e-13,14))+"  "+unitSymbols[11];
-        } else if(unitIndex.equalsIgnoreCase("4")){
+            break;
+        case "4":
             omco[0]=Double.toString(round(amount*1048576,3))+"  "+unitSymbols[0];
             omco[1]=Double.toString(round(amount*131072,3))+"  "+unitSymbols[1];
             omco[2]=Double.toString(round(amount*1024,3))+"  "+unitSymbols[2];
@@ -105,7 +111,8 @@
             omco[8]=Double.toString(round(amount*1.192138671875e-7,7))+"  "+unitSymbols[9];
             omco[9]=Double.toString(round(amount*9.313225708008e-10,10))+"  "+unitSymbols[10];
             omco[10]=Double.toString(round(amount*1.1641532182693481e-10,11))+"  "+unitSymbols[11];
-        } else if(unitIndex.equalsIgnoreCase("5")){
+            break;
+        case "5":
             // From this row on, the largest factors use only 2 places, since their products are
             // already large.
             omco[0]=Double.toString(round(amount*8388608,2))+"  "+unitSymbols[0];
@@ -119,7 +126,8 @@
             omco[8]=Double.toString(round(amount*9.537109375e-7,7))+"  "+unitSymbols[9];
             omco[9]=Double.toString(round(amount*7.450580566406e-9,9))+"  "+unitSymbols[10];
             omco[10]=Double.toString(round(amount*9.313225746154785e-10,11))+"  "+unitSymbols[11];
-        } else if(unitIndex.equalsIgnoreCase("6")){
+            break;
+        case "6":
             omco[0]=Double.toString(round(amount*1073741824,2))+"  "+unitSymbols[0];
             omco[1]=Double.toString(round(amount*134217728,2))+"  "+unitSymbols[1];
             omco[2]=Double.toString(round(amount*1048576,2))+"  "+unitSymbols[2];
@@ -131,7 +139,8 @@
             omco[8]=Double.toString(round(amount*0.000122075,5))+"  "+unitSymbols[9];
             omco[9]=Double.toString(round(amount*9.536743125e-07,7))+"  "+unitSymbols[10];
             omco[10]=Double.toString(round(amount*1.1920928955078125e-07,8))+"  "+unitSymbols[11];
-        } else if(unitIndex.equalsIgnoreCase("7")){
+            break;
+        case "7":
             // The .0 makes this a double literal. 8589934592 exceeds the int range, so written
             // without a suffix it would not compile.
             omco[0]=Double.toString(round(amount*8589934592.0,2))+"  "+unitSymbols[0];
@@ -146,7 +155,8 @@
             omco[9]=Double.toString(round(amount*7.6293945e-6,7))+"  "+unitSymbols[10];
             omco[10]=Double.toString(round(amount*9.5367431640625e-07,8))+"  "+unitSymbols[11];
 
-        } else if(unitIndex.equalsIgnoreCase("8")){
+            break;
+        case "8":
             omco[0]=Double.toString(round(amount*1099511627776.0,2))+"  "+unitSymbols[0];
             omco[1]=Double.toString(round(amount*137438953472.0,2))+"  "+unitSymbols[1];
             omco[2]=Double.toString(round(amount*1073741824,2))+"  "+unitSymbols[2];
@@ -159,7 +169,8 @@
             omco[9]=Double.toString(round(amount*9.76562496e-4,5))+"  "+unitSymbols[10];
             omco[10]=Double.toString(round(amount*0.0001220703125,5))+"  "+unitSymbols[11];
 
-        } else if(unitIndex.equalsIgnoreCase("9")){
+            break;
+        case "9":
             omco[0]=Double.toString(round(amount*8795755265206.0,2))+"  "+unitSymbols[0];
             omco[1]=Double.toString(round(amount*1099469408151.0,2))+"  "+unitSymbols[1];
             omco[2]=Double.toString(round(amount*8589604751.178,2))+"  "+unitSymbols[2];
@@ -172,7 +183,8 @@
             omco[9]=Double.toString(round(amount*0.007812199979521,5))+"  "+unitSymbols[10];
             omco[10]=Double.toString(round(amount*0.0009765625,5))+"  "+unitSymbols[11];
 
-        } else if(unitIndex.equalsIgnoreCase("10")){
+            break;
+        case "10":
             omco[0]=Double.toString(round(amount*1.125899911454E15,2))+"  "+unitSymbols[0];
             omco[1]=Double.toString(round(amount*1.407374889318E14,2))+"  "+unitSymbols[1];
             omco[2]=Double.toString(round(amount*1.09951163228E12,2))+"  "+unitSymbols[2];
@@ -184,8 +196,8 @@
             omco[8]=Double.toString(round(amount*1024,2))+"  "+unitSymbols[8];
             omco[9]=Double.toString(round(amount*128,2))+"  "+unitSymbols[9];
             omco[10]=Double.toString(round(amount*0.125,3))+"  "+unitSymbols[11];
-        }
-        else if(unitIndex.equalsIgnoreCase("11")){
+            break;
+        case "11":
             // Every result here is rounded to 2 places.
             omco[0]=Double.toString(round(amount*9007199254740992.0,2))+"  "+unitSymbols[0];
             // With the factor above and 2 places, value * factor passes Long.MAX_VALUE once amount
@@ -201,6 +213,10 @@
             omco[8]=Double.toString(round(amount*8192.0,2))+"  "+unitSymbols[8];
             omco[9]=Double.toString(round(amount*1024.0,2))+"  "+unitSymbols[9];
             omco[10]=Double.toString(round(amount*8.0,2))+"  "+unitSymbols[10];
+            break;
+        default:
+            // No other index has a row, so every slot keeps its null.
+            break;
         }
 
 
